The listener contract has gaps in its connection and response phases. Most phases come as a matching pair: call, DNS, request headers and body, response headers and body each have a start and an end. The connect and TLS phases only have a start. Failures can be reported for connecting and for the request, but not for reading the response. A subclass that times the connect or TLS handshake has to guess where it ended, and it cannot tell a response failure apart from a request failure.

The base class should offer the missing end and failure hooks as no-op defaults, so existing subclasses keep compiling unchanged. It should also state the expected order of events. Making the call machinery fire the new hooks is separate work.

Today `ListenerBase` is an abstract class made of empty hook methods. Subclasses override only the hooks they care about, and `NONE` is an anonymous subclass that overrides nothing. Most phases come in matched pairs: `callStart`/`callEnd`, `dnsStart`/`dnsEnd`, `requestHeadersStart`/`requestHeadersEnd`, `requestBodyStart`/`requestBodyEnd`, `responseHeadersStart`/`responseHeadersEnd` and `responseBodyStart`/`responseBodyEnd`.

The connection phase breaks that pattern. There is `connectStart` and `secureConnectStart`, and a `connectFailed` for the unhappy path. On the happy path, though, a listener gets no signal that the socket or the TLS handshake has finished.

The nearest later event is `connectionAcquired`. That is a different fact: a connection can be acquired without any connect having happened, and nothing in the contract says acquisition follows a connect directly. A subclass measuring connect latency would end its timer at `connectionAcquired`, which folds in whatever happens between the two events. A subclass measuring handshake time has nothing usable at all.

The failure hooks have a similar hole. `connectFailed` covers establishing the connection and `requestFailed` takes an `IOException` for the request. Nothing separates a failure while reading the response. A listener that wants to attribute an error to the response side has to route it through `requestFailed` and lose the distinction.

I add three hooks in the same style as the rest: public, non-abstract, empty bodies, first parameter a `NetworkCall`.

`secureConnectEnd(NetworkCall call)` closes `secureConnectStart` and takes the same single argument, since its start counterpart carries nothing else.

`connectEnd` closes `connectStart`. I give it the same trailing parameters as `connectFailed` minus the exception: an `InetSocketAddress`, a `Proxy` and a `@Nullable Protocol`. The success and failure endings of the same phase then describe the connection the same way, and a listener can share code between them. The nullable annotation mirrors `connectFailed`, where the protocol may not be known yet.

`responseFailed(NetworkCall call, IOException ioe)` sits right after `requestFailed` and mirrors its signature exactly.

I place `secureConnectEnd` and `connectEnd` directly after `secureConnectStart` and before `connectFailed`. The declaration order then reads like the lifecycle: start, secure start, secure end, connect end, or connect failed instead. `responseFailed` follows `requestFailed`. No new imports are needed, because `InetSocketAddress`, `Proxy`, `Protocol`, `IOException` and `Nullable` are already imported.

I also considered making these hooks abstract so implementors are forced to think about them. That would break `NONE` and every existing subclass, which goes against how the class is built: everything is an opt-in no-op. Another option is to overload `connectionAcquired` or `requestFailed` with extra parameters to carry the same information. That muddies events that already mean something specific, and overloads with similar shapes are easy to call by mistake. Separate, clearly named hooks are the least surprising choice.

Beyond the methods, the order of events is currently implicit in the declaration order and nowhere stated. The ordering matters more once there are two ways to leave the connect phase. I put a short line comment above the class, in the same `//` style the file already uses for `createFactory`. It states that `secureConnectStart`/`secureConnectEnd` nest inside `connectStart`, that `connectStart` ends in exactly one of `connectEnd` or `connectFailed`, and that the call ends in `callEnd`, `requestFailed` or `responseFailed`. It is written as the contract callers should follow, not as something this class enforces, because the class itself dispatches nothing.

The nested factory in `createFactory` is untouched. It hands back the listener it is given and does not care which hooks that listener overrides, so the new defaults pass through it unchanged. `NONE` gains three more no-op methods and behaves exactly as before.

For compatibility, the only risk is a subclass that already declares a method with one of these names and the same parameter types but a different return type, weaker access, a `static` modifier or a checked exception in its `throws` clause. That seems unlikely for these names, but it should probably be checked across the subclasses in the program. A subclass that declares `connectEnd` with a compatible signature simply becomes an override, which is the intended outcome.

As an example, take a subclass that records timestamps. Under the present contract, for a call that opens a fresh TLS connection, it sees `connectStart`, `secureConnectStart` and then `connectionAcquired`. The handshake duration is unknowable, and the connect duration must be approximated from `connectionAcquired`. Once the call machinery fires the new hooks, the same subclass sees `connectStart`, `secureConnectStart`, `secureConnectEnd`, `connectEnd` and `connectionAcquired`. Each interval is then bounded by its own pair of events.

For a call whose response body read throws, a subclass today can only see `requestFailed` if the machinery reports it there. Afterwards the machinery can report `responseFailed` instead, and a subclass that only overrides `requestFailed` simply stops hearing about response-side errors. That is a real behavioural shift for such subclasses once dispatch is wired. It belongs to the later dispatch work, because nothing in this class calls any hook.

A test for this piece should pin down three things. First, `NONE` accepts calls to `connectEnd`, `secureConnectEnd` and `responseFailed` without throwing. Second, a minimal anonymous subclass that overrides none of them still compiles and is returned as-is by the factory. Third, a subclass overriding `connectEnd` receives the exact address, proxy and possibly null protocol it was invoked with. Tests for the dispatch order itself belong with the code that fires the events, which still has to be updated separately.

@@ -25,6 +25,10 @@
 
 import okhttp3.Protocol;
 
+// Event order for a call: callStart, then dnsStart/dnsEnd, then connectStart which ends in
+// exactly one of connectEnd or connectFailed (secureConnectStart/secureConnectEnd nest inside it),
+// then the request and response phases, and finally callEnd, requestFailed or responseFailed.
+// Every hook is a no-op by default; subclasses override only the events they need.
 public abstract class ListenerBase {
 
 
@@ -52,6 +56,17 @@
 
 
     public void secureConnectStart(NetworkCall call) {
+    }
+
+
+    // Follows secureConnectStart once the secure handshake has completed.
+    public void secureConnectEnd(NetworkCall call) {
+    }
+
+
+    // Follows connectStart when the connection was established; connectFailed is the failure counterpart.
+    public void connectEnd(NetworkCall call, InetSocketAddress inetSocketAddress,
+                           Proxy proxy, @Nullable Protocol protocol) {
     }
 
 
@@ -112,6 +127,11 @@
 
 
     public void requestFailed(NetworkCall call, IOException ioe) {
+    }
+
+
+    // Reports a failure while reading the response, as opposed to requestFailed for the request side.
+    public void responseFailed(NetworkCall call, IOException ioe) {
     }
 
 
